The window size helper and the keyboard helpers are harder to read than they should be. getWindowSize and hideKeyboard bury their work under layers of null checks, with the fallback result far from the condition it answers. The keyboard helpers also each spell out the same fetching, casting and checking of the input method service, and the same hide call appears four times. Make these helpers read straight down, with the keyboard service handling stated in one place, so that a later adjustment cannot miss a copy. Callers must see the same results as today.

getWindowSize does three small things: it obtains the window manager, asks the default display for its size, and falls back to an empty Point. The useful part sits two conditions deep, and the fallback comes only after both have closed. To learn what a null context gives, I have to skip the whole body and read the last statement. The logic is right, but its shape hides how simple it is.

hideKeyboard has the same shape and more of it. Everything lives inside a check that the activity is not null, and the answer for a null activity is the final return. Inside are two branches, one for a focused view and one for an activity that has a window but no focus. Each branch fetches the InputMethodManager by name, casts it, checks it for null and hides the keyboard with flags 0. The branches differ only in which view supplies the window token, yet that single difference is surrounded by identical text.

The repetition goes beyond that method. hideKeyboardFromView and hideKeyboardFromFragment carry the same fetch, cast, check and hide, so the hide call with flags 0 stands in four places, and showKeyboard makes the fetch a fifth time. If someone ever needs different hide flags or a different way of reaching the service, they have to find every copy. Missing one would leave the keyboard behaving differently depending on which helper a screen happens to call.

I want two private methods. getInputMethodManager takes a Context and does the lookup and cast. hideSoftInput takes a Context and a View, uses the first method, and hides the keyboard from the view's window when the manager exists. The public methods then say only which context and which view they mean. showKeyboard needs the manager for showing rather than hiding, so it uses only the lookup and keeps its own null check around the two calls it makes.

Passing the context separately may look redundant, since a View already has one, and hideKeyboardFromView does use the view's own. But hideKeyboard asks the activity for the service today, and hideKeyboardFromFragment asks the fragment's context. A view's context can be a themed wrapper instead of the activity itself. It would probably lead to the same manager, but I see no reason to rest a readability change on that, so each method keeps the source it has now.

Another route is to have hideKeyboard and hideKeyboardFromFragment call the public hideKeyboardFromView. That saves a method, but it forces the very switch of context I just ruled out. The class-based overload of getSystemService would also drop the cast, but it needs API level 23, and I would have to check the minimum level this app supports first. The name-based lookup works everywhere, and once it stands in a single method the cast stops being a nuisance.

For getWindowSize I create the Point first and return it as soon as the context or the window manager turns out to be missing. A fresh Point is 0×0, so the early exits give the value the last statement gives now. Each call still creates its own object, which matters because Point is mutable and a shared empty instance could be changed by a caller. With a null context, both the present and the new form return a Point with x 0 and y 0. With a display that reports 1080 by 2340, both return exactly that.

The fallback has real users. The home fragment passes getContext(), which is null while a fragment is detached, and the ticket carousel converts the x value to dp and subtracts 40. Neither expects null or an exception from this method, so the zero-sized Point has to stay. Putting the null check at the top makes that promise easier to notice for whoever touches the method next.

In hideKeyboard the null activity goes first and returns null at once. After that the focused view is read once and serves as both the choice of branch and the result. Take an activity whose focus is on a text field: today the keyboard is hidden using that field's window token and the field is returned, and the new form does the same. With nothing focused but a window present, the token comes from the android.R.id.content view and the result is null, again in both forms. With neither focus nor a window, nothing is hidden and null comes back.

One ordering detail deserves care. In the branch without focus, findViewById currently runs only after the manager is known to exist, whereas an argument to hideSoftInput is evaluated before that check. Looking up the content view asks nothing of the input method, so without a manager the outcome is still that nothing gets hidden. Reading the window token is different, because it dereferences the view. That is why hideSoftInput takes the View rather than a token: getWindowToken stays behind the null check, exactly where it is now.

hideKeyboardFromFragment keeps its opening guard as it stands, since that is what makes it safe to ask for the root view and the context afterwards. Its body becomes a single call with the fragment's context and the root view. hideKeyboardFromView still requires a non-null view and still fails on a null one when it asks for the context. I leave that contract alone, because its comment states it plainly and silently accepting null would be a different decision.

Tests should pin the outcomes rather than the private methods. For getWindowSize that means a null context, a context without a window manager, and a display with known dimensions. For hideKeyboard it means a null activity, a focused view, and no focus with a window, checking both the returned view and the token handed to a mocked manager with flags 0. A context that returns null for the input method service should make all three hiding methods and showKeyboard finish quietly, and showKeyboard should still request focus first. The public signatures do not move, so no caller needs to change.

@@ -93,16 +93,17 @@
    * window manager gives a 0×0 point.
    */
   static public Point getWindowSize(Context context) {
-    if (context != null) {
-      WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-      if (wm != null) {
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        return size;
-      }
-    }
-    return new Point();
+    Point size = new Point();
+    if (context == null) {
+      return size;
+    }
+    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    if (wm == null) {
+      return size;
+    }
+    Display display = wm.getDefaultDisplay();
+    display.getSize(size);
+    return size;
   }
 
   /**
@@ -159,22 +160,16 @@
    * or the activity is null.
    */
   static public View hideKeyboard(Activity activity) {
-    if (activity != null) {
-      View view = activity.getCurrentFocus();
-      if (view != null) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-          imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
-      } else if (activity.getWindow() != null) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-          imm.hideSoftInputFromWindow(activity.findViewById(android.R.id.content).getWindowToken(), 0);
-        }
-      }
-      return view;
-    }
-    return null;
+    if (activity == null) {
+      return null;
+    }
+    View view = activity.getCurrentFocus();
+    if (view != null) {
+      hideSoftInput(activity, view);
+    } else if (activity.getWindow() != null) {
+      hideSoftInput(activity, activity.findViewById(android.R.id.content));
+    }
+    return view;
   }
 
   /**
@@ -182,11 +177,7 @@
    * names the window to hide the keyboard from.
    */
   static public void hideKeyboardFromView(View view) {
-    InputMethodManager imm =
-        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-    if (imm != null) {
-      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-    }
+    hideSoftInput(view.getContext(), view);
   }
 
   /**
@@ -198,12 +189,7 @@
         fragment.getView().getRootView() == null || fragment.getContext() == null) {
       return;
     }
-    View view = fragment.getView().getRootView();
-    InputMethodManager imm =
-        (InputMethodManager) fragment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-    if (imm != null) {
-      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-    }
+    hideSoftInput(fragment.getContext(), fragment.getView().getRootView());
   }
 
   /**
@@ -247,11 +233,28 @@
    */
   public static void showKeyboard(View textField) {
     textField.requestFocus();
-    InputMethodManager imm =
-        (InputMethodManager) textField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    InputMethodManager imm = getInputMethodManager(textField.getContext());
     if (imm != null) {
       imm.showSoftInput(textField, InputMethodManager.SHOW_FORCED);
       imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+  }
+
+  /**
+   * May return null when the context offers no input method service, so callers check the result.
+   */
+  private static InputMethodManager getInputMethodManager(Context context) {
+    return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
+  /**
+   * Hides the soft keyboard from the window the view is in. The context only supplies the input
+   * method service; without that service nothing happens and the view is not touched.
+   */
+  private static void hideSoftInput(Context context, View view) {
+    InputMethodManager imm = getInputMethodManager(context);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
   }
 
